On the favourite-team picker, team data is only followed for ten seconds. If the first teams arrive later than that, the lists stay empty for as long as the screen lives, and any later change to the teams is missed even when the first load was quick. Loading should still stop being shown after ten seconds of waiting, but late teams and later updates must reach the lists whenever they come. Such an update must not undo what the user has opened: a nation that is expanded or collapsed on screen should stay that way when fresh data arrives.

The init block wraps the whole collection of `getAllTeamsUseCase()` in `withTimeout(10000L)`. The purpose, according to its comment, is to give up waiting for team data, but `collectLatest` does not return when the first value arrives. It keeps collecting until the flow ends, so the timeout limits the life of the subscription and not just the wait for the first emission. The comment inside the block admits this: later emissions are not applied after that point.

Two cases go wrong. If the first emission comes 12 seconds after collection starts, the timeout has already fired at 10 seconds, the catch block has set `isLoading` to false, and both `nations` and `clubs` stay at `emptyList()`. The user sees a finished load with nothing in it, and nothing in this block tries again. If the first emission comes at 2 seconds and another at 15 seconds, the lists keep the state from 2 seconds, although the flow had something newer to say.

What really needs a deadline is the loading flag. I therefore start a small child coroutine that delays for 10000 milliseconds and then sets `isLoading` to false, and I let the collection run without a timeout beside it. With the same inputs, a first emission at 12 seconds now finds `isLoading` already false and fills both lists. An emission at 15 seconds replaces the lists from 2 seconds. The child is launched inside the existing coroutine, so it and the collection both end when `viewModelScope` is cancelled.

I considered taking only the first value under the timeout and then collecting the rest separately. That would subscribe to the flow twice, and it would still need a decision about what to do when the first value misses the deadline. Raising the limit would only move the cut-off. I also do not cancel the deadline coroutine once data arrives: it writes false to a flag that the emission has already set to false, so it has no visible effect, and keeping a `Job` around would add state for no gain.

Following the flow for longer makes another weakness matter more. Each emission assigns `it.nations` directly, including whatever `isExpanded` the fresh objects carry, while `toggleNationExpanded` keeps the user's choice only in the local list. Suppose a nation is expanded at 3 seconds and an emission at 5 seconds delivers it with `isExpanded` false. Today the section collapses under the user's finger. Without the cut-off this could happen at any time, so it has to be solved together with the timeout.

For that I add a private `applyNations`, which looks up the current `isExpanded` by nation id and copies it onto the incoming nation. In the example the nation stays expanded. A nation that the user has collapsed stays collapsed too, because the lookup keeps false as well as true. An id that is not in the current list falls back to its incoming value, so the very first emission, applied to an empty list, goes through with its flags intact. A nation missing from the new emission disappears, as it should. Using `nations.update` keeps the read and the write together if a toggle happens at the same moment.

Favourite flags are different, and I leave them to the flow. They describe stored data, which the emission probably reflects more accurately than the local copy, and an emission inside the first ten seconds already overwrites them. A failing collection also behaves as before: the catch block sets `isLoading` to false and the lists keep their last contents. The comments on the lists and on `isLoading` need to describe the new rules.

A test with virtual time should pin down four things. `isLoading` turns false at ten seconds when nothing has been emitted. A first emission at 12 seconds fills both lists. A second emission at 15 seconds replaces the first. Finally, a nation toggled between two emissions keeps its expanded state, while its teams come from the newer one.

@@ -27,8 +27,8 @@
 import bottomsheet.BottomSheetContentState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,13 +49,14 @@
 ) : ViewModel() {
 
     /**
-     * Filled from the teams flow and then edited in place by the click and expand handlers.
+     * Replaced on every emission of the teams flow and edited in place by the click and expand
+     * handlers. Nations keep their expanded state across emissions.
      */
     private val nations = MutableStateFlow<List<Nation>>(emptyList())
     private val clubs = MutableStateFlow<List<Club>>(emptyList())
     /**
-     * Starts true and drops to false on the first team emission or when collection fails or times
-     * out.
+     * Starts true and drops to false on the first team emission, when collection fails or after
+     * ten seconds of waiting. In the last case the lists may still be filled later.
      */
     private val isLoading = MutableStateFlow(true)
     private val state = MutableStateFlow<BottomSheetContentState>(BottomSheetContentState.None)
@@ -83,22 +84,21 @@
                 if (e is CancellationException) throw e
                 Timber.d(e, "There was an issue while syncing the profile")
             }
-            // Gives up waiting for the team data after ten seconds.
-            withTimeout(10000L) {
-                try {
-                    // The timeout cancels this collection after ten seconds even if data has
-                    // already arrived, so the teams flow's later emissions are not applied after
-                    // that point.
-                    getAllTeamsUseCase().collectLatest {
-                        nations.value = it.nations
-                        clubs.value = it.clubs
-                        isLoading.value = false
-                    }
-                } catch (e: Exception) {
-                    // Also catches the timeout's cancellation, since it is an Exception; the lists
-                    // keep whatever they last held, which is empty if nothing was emitted.
+            // The deadline only ends the loading state. The collection below has no time limit, so
+            // teams that arrive late or change later still reach the lists.
+            launch {
+                delay(10000L)
+                isLoading.value = false
+            }
+            try {
+                getAllTeamsUseCase().collectLatest {
+                    applyNations(it.nations)
+                    clubs.value = it.clubs
                     isLoading.value = false
                 }
+            } catch (e: Exception) {
+                // The lists keep whatever they last held, which is empty if nothing was emitted.
+                isLoading.value = false
             }
         }
     }
@@ -163,6 +163,19 @@
                 if (item.id == nation.id) {
                     item.copy(isExpanded = !nation.isExpanded)
                 } else item
+            }
+        }
+    }
+
+    /**
+     * Replaces the nations but keeps the expanded state of those already listed, so fresh data
+     * does not undo what the user has opened or closed.
+     */
+    private fun applyNations(incoming: List<Nation>) {
+        nations.update { current ->
+            val expandedById = current.associate { it.id to it.isExpanded }
+            incoming.map { nation ->
+                nation.copy(isExpanded = expandedById[nation.id] ?: nation.isExpanded)
             }
         }
     }
